The add-question film picker only exposes the chosen film through its public showId and showName fields, so the host page has to poll them. It never learns when the user taps a suggested film, clears the chosen one, or when a search result is applied. That means the page cannot react at the moment the choice changes, for example to refresh anything that depends on it. Give the host an optional way to be told whenever the chosen film changes after setup. Setup itself should not report anything, and what callers read from the fields today must stay the same.

The view keeps its choice in two public fields, showId and showName. The host fragment reads them back when it needs them and otherwise only pushes values in through initData and setShowIdAndName. Three paths change the choice after setup. A chip tap arrives in onClick(int) from the adapter. A tap on mHasSelectLayout clears the choice while canSelectFilm is true. setShowIdAndName applies a result from the film search page. None of these paths tells anyone outside the view. The only way a host can notice a pick or a clear is to read the fields again at some later moment, which is too late for anything that should respond at once.

There is a second, smaller weakness in the same spots. Three of those paths carry their own copy of the same four visibility switches. onClick(int) and setShowIdAndName are almost the same code. Both store the pair, hide the suggestion list and show the name when the pair is complete, and otherwise show the list and hide the rest. The clear branch of onClick(View) repeats the incomplete half by hand after setting both fields to empty strings. If I add a notification to each of these three copies, the view ends up with three near-identical blocks that each must remember to compare, store, switch and notify in the right order. So I am folding them into one private helper, applySelection, that does all four steps. Each path then calls it.

The order inside the helper matters. First it works out whether anything changed by comparing the old fields with the new pair using TextUtils.equals. Then it stores the new pair in showId and showName. Next it switches the layouts exactly as the two old copies did: for an incomplete pair, list visible and reselect, chosen area and name hidden; for a complete pair, the reverse, plus setText with the new name. It notifies last. Storing before notifying means a listener that reads the public fields instead of its arguments sees the new values. That matters because the fragment already reads the fields through small accessors.

For the hook itself I am adding a small public nested interface with one method that receives the new id and name, plus a setter for it. The listener is optional and held in one private field that starts null, so a host that never sets it gets exactly today's behaviour. I am not reusing OnItemClickListener. It carries only a position, and this view already implements it so the adapter can reach it. Overloading it for the host would mix two very different roles. A position is also the wrong thing to hand out: the host needs the film, and for the search and clear paths there is no position at all.

I also considered reporting from inside the adapter or making the host observe clicks on the inner views. Both would miss the clear path and the search path, and both would expose internals. The helper sits at the single point where the fields change, so every path goes through one check.

initData is left alone on purpose, both its layout switches and its silent store. It runs at setup with whatever the page was opened with. The host passes those values in, so reporting them back would only echo what the host already knows. It would also fire before most hosts have had a chance to register. initData also differs in behaviour from the shared helper. For a complete preset it hides mReselectLayout and sets canSelectFilm to false, while the chip and search paths show mReselectLayout. Routing it through the helper would mean adding a flag for that one difference, and it has nothing to report anyway. The class header comment is updated to say that the three later paths report changes and setup does not.

setShowIdAndName does report. It is the path the fragment uses after the search page returns a film, and that is a real change of choice made by the user. Having every user-driven change come through the one listener is what lets the host drop its polling. A host that calls setShowIdAndName and also listens will hear back about its own call. That only matters if it then calls the setter again with the same pair, and the equality check makes that second call silent, so nothing can loop.

Reporting only real changes is the other reason for the comparison. Tapping the chip of the film that is already chosen cannot happen in practice, because the list is hidden while a film is shown. A repeated setShowIdAndName with the same pair can happen, though, and it should not wake the listener. The comparison uses TextUtils.equals on both fields, so a changed name with the same id still counts. A null and an empty string do count as different. After initData(null, null), a chip whose id is empty would report once even though both states mean no film. I accept that: the fields really did change value, and reporting it is harmless.

Here is an example with today's lines. After initData(null, null) the list is visible and both fields are null. Tapping the chip at position 0, whose id is "123" and whose name is "Film", sets the fields and switches to the chosen-name state with the reselect control visible. Nothing outside learns of it. With the new lines the same tap produces the same layout and the same field values, then calls the listener once with "123" and "Film". Tapping the chosen area afterwards, with canSelectFilm still true, stores "" and "" and brings the list back as before. Then it calls the listener with "" and "", since the pair went from "123"/"Film" to empty. The SelectMovieBtnClick tracking call still follows in the same branch, now after the notification.

The second example is an incomplete chip. If the film at a position has an id but an empty showName, today's code still overwrites both fields and returns to the list state. That quirk is kept and its comment stays where it was, directly above the call. The listener is told about the overwrite, because the stored pair has changed even though no film is shown. That is the honest report: if the host reads the fields afterwards, it sees this partial pair.

Nothing here changes the public surface that callers already use. setFragment, initData, setShowIdAndName and setFilmList keep their signatures, and the public fields stay fields. Every layout state reached today through any path is reached the same way now. The position guard in onClick(int), where CollectionUtils.size(mShowMoList) > position, wraps the new call exactly as it wrapped the old block. So with three films, position 3 is still dropped and nothing is reported. The javadoc on setShowIdAndName is rewritten because the two-state switch it describes now lives in the helper, and it gains a note about the report.

What a test should pin down follows from the above. initData with a complete or an incomplete pair never calls the listener. A chip tap with a complete film calls it once with that film, and the chosen-name state is shown with reselect visible. A tap on mHasSelectLayout while selectable calls it with two empty strings and shows the list. A tap there after a complete preset does nothing and reports nothing. setShowIdAndName with a new pair reports once, and a second call with the same pair reports nothing. Fields read inside the callback already hold the new values. Without a listener, all of these behave exactly as before.

What is left for later is wiring the fragment to register and use the hook. That belongs in the fragment, and this view stays correct whether or not anyone registers.

@@ -1,8 +1,10 @@
 /*
  * Film picker header for the add-question page that shows either a horizontal list of suggested
  * films or the chosen film's name. The choice lives in the public showId and showName fields and
- * is set in three ways: initData at setup, a chip tap reported back by the adapter through
- * OnItemClickListener, or setShowIdAndName. The add and reselect controls open the community film
+ * is set in four ways: initData at setup, a chip tap reported back by the adapter through
+ * OnItemClickListener, a tap on the chosen film that clears it, or setShowIdAndName. The last
+ * three report a real change to the optional selection-change listener, so the host can react
+ * without polling the fields; setup reports nothing. The add and reselect controls open the community film
  * search page with AddQuestionFragment.REQUEST_SEARCH_FILM, which requires setFragment to have
  * been called first.
  */
@@ -71,6 +73,10 @@
      * chosen-film area does nothing.
      */
     private boolean canSelectFilm = true;
+    /**
+     * Told after the choice changes to a different pair outside of initData; may be null.
+     */
+    private OnFilmSelectChangeListener mSelectChangeListener;
 
     public AddQuestionTopSelectFilmView(Context context) {
         this(context, null);
@@ -156,12 +162,7 @@
         if(v == mHasSelectLayout){
             if(canSelectFilm){
                 //如果可以重选电影，点击的时候移除当前选中的电影
-                showId = "";
-                showName = "";
-                mSelectFilmLayout.setVisibility(View.VISIBLE);
-                mReselectLayout.setVisibility(View.GONE);
-                mHasSelectLayout.setVisibility(View.GONE);
-                mFilmNameTv.setVisibility(View.GONE);
+                applySelection("", "");
                 ClickTracker.trackControl("SelectMovieBtnClick");
             }
         }else if ( v == mAddRelativeIcon2 ||
@@ -192,65 +193,74 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Receives the new choice each time it changes after setup; empty values mean no film is
+     * chosen. The public fields already hold the new values when this is called.
+     */
+    public interface OnFilmSelectChangeListener {
+        void onFilmSelectChanged(String showId, String showName);
+    }
+
+    public void setOnFilmSelectChangeListener(OnFilmSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
     @Override
     public void onClick(int position) {
         // Positions at or beyond the list size are ignored; with 3 films, position 3 is dropped.
         if(CollectionUtils.size(mShowMoList) > position){
             ShowMo show = mShowMoList.get(position);
-            showId = show.id;
-            showName = show.showName;
             // A film missing its id or name still overwrites the previous choice, then the view
             // returns to the suggestion-list state.
-            if (TextUtils.isEmpty(showId) || TextUtils.isEmpty(showName)) {
-                mSelectFilmLayout.setVisibility(View.VISIBLE);
-                mReselectLayout.setVisibility(View.GONE);
-                mHasSelectLayout.setVisibility(View.GONE);
-                mFilmNameTv.setVisibility(View.GONE);
-                return;
-            }
-
-
+            applySelection(show.id, show.showName);
+        }
+    }
+
+
+    /**
+     * Puts a 6dp gap to the left of every chip, the first one included.
+     */
+    public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            outRect.left = DensityUtil.dpToPx(6);
+        }
+    }
+
+
+    /**
+     * Same two-state switch as onClick(int) but fed directly; an incomplete pair still replaces
+     * the old choice, and a pair that differs from the old one is reported to the listener.
+     */
+    public void setShowIdAndName(String showId, String showName) {
+        applySelection(showId, showName);
+    }
+
+    /**
+     * Stores the pair before anything else, switches between the suggestion list and the
+     * chosen-name state, and only then tells the listener, and only when the pair differs from
+     * the previous one.
+     */
+    private void applySelection(String newShowId, String newShowName) {
+        boolean changed = !TextUtils.equals(showId, newShowId) || !TextUtils.equals(showName, newShowName);
+        this.showId = newShowId;
+        this.showName = newShowName;
+        if (TextUtils.isEmpty(newShowId) || TextUtils.isEmpty(newShowName)) {
+            mSelectFilmLayout.setVisibility(View.VISIBLE);
+            mReselectLayout.setVisibility(View.GONE);
+            mHasSelectLayout.setVisibility(View.GONE);
+            mFilmNameTv.setVisibility(View.GONE);
+        } else {
             mSelectFilmLayout.setVisibility(View.GONE);
             mReselectLayout.setVisibility(View.VISIBLE);
             mHasSelectLayout.setVisibility(View.VISIBLE);
             mFilmNameTv.setVisibility(View.VISIBLE);
-            mFilmNameTv.setText(showName);
-        }
-    }
-
-
-    /**
-     * Puts a 6dp gap to the left of every chip, the first one included.
-     */
-    public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        @Override
-        public void getItemOffsets(Rect outRect, View view,
-                                   RecyclerView parent, RecyclerView.State state) {
-            outRect.left = DensityUtil.dpToPx(6);
-        }
-    }
-
-
-    /**
-     * Same two-state switch as onClick(int) but fed directly; the fields are stored before the
-     * empty check, so an incomplete pair still replaces the old choice.
-     */
-    public void setShowIdAndName(String showId, String showName) {
-        this.showId = showId;
-        this.showName = showName;
-        if (TextUtils.isEmpty(showId) || TextUtils.isEmpty(showName)) {
-            mSelectFilmLayout.setVisibility(View.VISIBLE);
-            mReselectLayout.setVisibility(View.GONE);
-            mHasSelectLayout.setVisibility(View.GONE);
-            mFilmNameTv.setVisibility(View.GONE);
-            return;
-        }
-
-        mSelectFilmLayout.setVisibility(View.GONE);
-        mReselectLayout.setVisibility(View.VISIBLE);
-        mHasSelectLayout.setVisibility(View.VISIBLE);
-        mFilmNameTv.setVisibility(View.VISIBLE);
-        mFilmNameTv.setText(showName);
+            mFilmNameTv.setText(newShowName);
+        }
+        if (changed && mSelectChangeListener != null) {
+            mSelectChangeListener.onFilmSelectChanged(newShowId, newShowName);
+        }
     }
 
     /**
